When the user swipes the app away from the recent apps screen, LocationService does nothing about it, so a mock session can keep running after its UI has gone. Some sessions should end together with the app. Let a caller ask for this per session through a boolean `stop_on_task_removed` extra on the ACTION_START intent. Sessions that do not ask must continue exactly as today.

LocationService reacts to being created, started and destroyed, but it has no handler for the moment when the app's task is removed. Android reports that moment through onTaskRemoved, whose default implementation does nothing. For a foreground service this means that the session normally outlives the swipe, and the device keeps its fake position until somebody stops it. That is the right default for many uses, but a caller who wants a session tied to the open app has no way to say so.

The manifest attribute stopWithTask looks like the cheaper answer, but it does not fit. It applies to every session, whereas the wish belongs to a single start. It also makes the system stop the service directly, without calling onTaskRemoved, and onDestroy here only logs and calls super, so nothing on that path would shut the mock session down. I therefore prefer to override onTaskRemoved and call stopLocationService, which the mock routine already uses to end the service. One thing still has to be checked: the manifest must not already set stopWithTask to true, because the new callback would then never run.

The choice arrives as an extra on the start intent, next to the session data, and is kept in a private stopOnTaskRemoved field. I read it only once mockLocationServiceData is known to be non-null, immediately before the routine is launched. A start without data launches nothing, so it should not alter the choice made for a session that is already running. Each start with data overwrites the field, so the most recent session decides. Android delivers start commands and onTaskRemoved on the main thread, so the field needs neither a lock nor a volatile annotation.

Take a start with data and `stop_on_task_removed` set to true, followed by a swipe. Today the extra is ignored and the service carries on. With the change, the field is true, onTaskRemoved calls stopLocationService, and the session ends. Now take the same start without the extra: getBooleanExtra returns false, the callback only writes a log entry and calls super, and the session continues as it does today. If a start with true is followed by a start with data but no extra, the field goes back to false, and a swipe leaves the second session running.

Tests should pin down those three sequences, plus a start with true followed by a start that has no data, where the field must stay true. The default matters most, because existing callers send no such extra and must see no difference in how their sessions end. A swipe that arrives before any session has started should also stop nothing, which follows from the field's initial value of false.

@@ -63,6 +63,13 @@
     internal var notificationHelper: DelegatingHandler? = null
     private val lock = Any()
     private var initialized = false
+
+    /**
+     * Whether the current session ends when the user removes the app's task. Every ACTION_START
+     * that carries session data sets it again, so the latest session decides. It is only touched
+     * on the main thread.
+     */
+    private var stopOnTaskRemoved = false
 
     /**
      * Every coroutine launched here runs in this scope, on DispatcherConfig's dispatcher under one
@@ -149,6 +156,18 @@
     override fun onCreate() {
         inject()
         ErrorReporter.getInstance().log("LocationService : On Create")
+    }
+
+    /**
+     * Called when the user removes the app's task, for example by swiping it away from recents.
+     * The session keeps running unless its start intent asked for it to end with the task.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        ErrorReporter.getInstance().log("LocationService onTaskRemoved")
+        if (stopOnTaskRemoved) {
+            stopLocationService()
+        }
+        super.onTaskRemoved(rootIntent)
     }
 
     override fun onDestroy() {
@@ -219,6 +238,10 @@
 
                     // Missing data launches nothing, and the service stays in the foreground.
                     if (mockLocationServiceData != null) {
+                        // Optional extra of ACTION_START; without it the session outlives the
+                        // app's task.
+                        stopOnTaskRemoved =
+                            intent.getBooleanExtra("stop_on_task_removed", false)
                         scope.launch {
                             try {
                                 startMockRoutine(mockLocationServiceData, this@LocationService)
